The password-reset form can disagree with itself about what the user typed. When the view model is recreated from saved state, `smsCode` and `password` no longer return the restored input, although `getSmsCodeInput()` and `getPasswordInput()` do. `submitToResetPassword` can also send a code or password other than the ones it has just checked, if the user edits a field right after submitting. Reading a property and calling the matching method should always give the same value, and a submission should use exactly the input that passed the blank checks. Existing callers must keep working unchanged.

The form keeps each typed value twice. The setter of `smsCode` writes the new value to its backing field and then to the saved state under `"smscode"`, and `password` does the same under `"password"`. For a non-empty value, the two copies agree only when its setter has run in the current instance. A fresh `ResetPasswordViewModel` takes the backing field from the initializer, and that initializer never consults `savedStateHandle`.

That matters because surviving recreation is the purpose of the saved state. Suppose the user has typed `1234` and the process is killed and restored. The handle still holds `1234` under `"smscode"`, so `getSmsCodeInput()` returns `1234`, while `smsCode` returns the literal from its initializer. The fragment already fills its inputs through `getSmsCodeInput()` and `getPasswordInput()`, so the screen probably looks right, and code that reads the property gets a different answer from what the user sees.

The second disagreement is inside `submitToResetPassword`. The blank checks call `getSmsCodeInput()` and `getPasswordInput()`, and then the block under `withContext(Dispatchers.IO)` calls both again to get the values for `recoverPassword`. The comment there says the second read is intentional, so that the request carries what the saved state holds at that moment. This means the checks protect one pair of values and the request carries another. Between the two reads the work moves to the IO dispatcher, and the user can still type during that time.

A concrete case shows the effect. The user submits with code `1234`, the check passes, and the user then replaces the field content with two spaces before the IO block starts. Under the present lines `smsCodeToSend` becomes the two spaces, so the server gets a blank code that the check exists to stop. A half-deleted code such as `12` goes out in the same way. With a single read at the top of the method, `smsCodeToSend` is `1234` in both cases, because that is the value the user submitted and the value that was checked.

Both problems come from having more than one source for the same input, so I solve them together by treating the saved state as the only store and reading it once per submission. `smsCode` and `password` lose their backing fields: their getters go through `getSmsCodeInput()` and `getPasswordInput()`, and their setters only write to the handle. After that, a property and its matching method cannot return different values.

A smaller alternative is to initialize each backing field from the handle. That fixes the recreated instance, but it keeps two copies. `savedStateHandle` is a public `val`, so a write made directly to it would still leave the field stale. Delegating the getter costs no more code and removes that possibility. For the submission, checking again inside the IO block would stop a blank value, but it could still send a half-edited code that the user never submitted.

The position of the single read matters as well. I take both values before the blank checks, outside `withContext`, so they are read in the caller's context. The caller is probably a coroutine on the main thread, the same thread that runs the setters, so reading there also stops the IO thread from reading the handle while the user is typing. The MD5 hashing stays in the IO block, and it now works on the captured `passwordToSend`.

For callers the surface stays compatible. Both properties are still mutable `String` properties with the same names, and they get an explicit type now that there is no initializer to infer it from. The keys `"smscode"` and `"password"` stay as they are, so state saved earlier can still be read. When a key has never been set, the property returns the fallback of its matching method, which is an empty string like the present initializers. The noticeable differences are that the properties return restored input, and that edits made after a submission has started no longer affect that submission.

Several comments become false and have to follow. The opening comment says the typed values are mirrored into the saved state, which implies a second copy. The setter comment contrasts the saved state with "this field", and the comment in the IO block defends the second read. I also document `getPasswordInput()`, since the `password` property now depends on it.

A test should pin down two things. First, a view model built on a `SavedStateHandle` that already holds `1234` under `"smscode"` must return `1234` from `smsCode`, with the equivalent case for `password`. Second, a submission that starts with `1234` must pass `1234` to `recoverPassword` even if `smsCode` changes before the IO block runs. That case needs control over dispatching and a substitute for `SignApiHolder.api`, and whether the project already has a way to replace that object still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the password-reset form: the phone number arrives through the saved state, and the SMS
- * code and new password typed by the user are mirrored into it. sendSmsCodeForPwReset asks the
- * server for a code, then submitToResetPassword sends the code with the hashed password. Both
- * return false without any request when a required value is blank, and return false after logging
- * on any thrown error.
+ * code and new password typed by the user are kept there too, with no second copy in this class.
+ * sendSmsCodeForPwReset asks the server for a code, then submitToResetPassword sends the code with
+ * the hashed password, both as they stood when it was called. Both methods return false without
+ * any request when a required value is blank, and return false after logging on any thrown error.
  */
 package app.sign.login
 
@@ -21,16 +21,25 @@
      */
     val callingCode = savedStateHandle.get<String>("callingCode")
     val mobileNumber = savedStateHandle.get<String>("mobileNumber")
-    var smsCode = ""
+
+    /**
+     * The SMS code as typed by the user. It lives only in the saved state, so a recreated view
+     * model gives back what was typed before.
+     */
+    var smsCode: String
+        get() = getSmsCodeInput()
         set(value) {
-            field = value
-            // The key must match the one getSmsCodeInput reads, since submitToResetPassword takes
-            // its value from the saved state, not from this field.
+            // The key must match the one getSmsCodeInput reads.
             savedStateHandle.set("smscode", value)
         }
-    var password = ""
+
+    /**
+     * The new password as typed by the user, kept in the same way as smsCode.
+     */
+    var password: String
+        get() = getPasswordInput()
         set(value) {
-            field = value
+            // The key must match the one getPasswordInput reads.
             savedStateHandle.set("password", value)
         }
 
@@ -64,23 +73,24 @@
      * Submit reset password data to the server API.
      */
     suspend fun submitToResetPassword(): Boolean {
+        // Read the input only once, before switching threads, so the values checked below are
+        // the ones sent even if the user goes on typing.
+        val smsCodeToSend = getSmsCodeInput()
+        val passwordToSend = getPasswordInput()
         // pre-assertions - callingCode must not be empty, mobileNumber either,
         // sms code and password must not be empty either.
         if (callingCode.isNullOrBlank()
             || mobileNumber.isNullOrBlank()
-            || getSmsCodeInput().isBlank()
-            || getPasswordInput().isBlank()) {
+            || smsCodeToSend.isBlank()
+            || passwordToSend.isBlank()) {
             // E.g. a code of "  " is blank, so no request is made and the caller stays on the
             // screen.
             return false
         }
         return try {
             withContext(Dispatchers.IO) {
-                // Read again inside the IO block, so the value sent is what the saved state holds
-                // at this moment.
-                val smsCodeToSend = getSmsCodeInput()
                 // the server expects the hex MD5 of the password
-                val md5PasswordToSend = getPasswordInput().encodeUtf8().md5().hex()
+                val md5PasswordToSend = passwordToSend.encodeUtf8().md5().hex()
                 SignApiHolder.api.recoverPassword(
                     callingCode,
                     mobileNumber,
@@ -102,5 +112,9 @@
      */
     fun getSmsCodeInput() = savedStateHandle.get<String>("smscode") ?: ""
 
+    /**
+     * Gives an empty string when no password was ever set. The password property reads through
+     * this method, so both always give the same value.
+     */
     fun getPasswordInput() = savedStateHandle.get<String>("password") ?: ""
 }
